The MainActivity tests leave gaps around the connection check. A retry that fails is never exercised, so a screen that loses its retry button after a second failure would still pass. Only the oldest request's path is checked, and the second start in the saved-name test ends before its answer is looked at. We also want a server version that merely begins with the app's 2.3.1 to bring the outdated-version warning. Please cover these cases, and check the complete offline or online screen wherever a test waits for an answer. Every existing check must stay.

The screen under test has two states, and the connection tests should describe both completely. Offline means the no_internet_connection text, an invisible name field, invisible btComecar and btEnviarFotos, and a visible btTentarReconexao. Online means the active_internet_connection text and the opposite visibilities. At present these states are written out as separate assertions in the test that goes from offline to online, and no other place reuses them.

The most important gap is the retry that does not help. The present test clicks the retry button once and then waits for the active text, so the click is only ever seen to succeed. A user with a bad connection will probably press that button several times. If the failure path hid the button while a retry was running and did not show it again, the user would be stuck, and the present assertions would not notice.

I therefore want a case with three answers: a 500 for the start, a 503 for the first retry, and a success with version 2.3.1 for the second retry. After each of the first two answers the screen must be completely offline, and after the third it must be completely online. The two error codes differ, so the case does not depend on 500 being treated specially. I choose error responses and not a dropped connection, because OkHttp may try another route by itself after a connection failure, which would blur the number of answers used.

Waiting for the second failure needs care. After the 500 the status already reads no_internet_connection, so waiting for that same text after the click would succeed at once, before the 503 arrives, and the following assertions would only look at the old state. The test therefore empties the status text before it clicks. The offline text can then only come back when the screen writes it again. I wait for that exact text and not merely for a non-empty one, in case the screen writes some progress text first.

I considered waiting on the server's request count instead. That count rises when the request reaches the server, not when the activity has handled the answer, so the assertions could still run too early. Emptying the view is slightly artificial, but it ties the wait to the effect we care about. It relies on the failure path setting the status on every failed answer, which is probably so, since the start already has to fill it.

The request check is also weaker than it could be. It calls takeRequest once, and the comment there says that this returns the oldest request, the failed one. If the start asked /api/v2/versao and the retry asked some other path, the present assertion would compare only the first path and pass. With two calls the second path is compared as well, and the test fails. Both answers have been consumed by then, so both requests are already recorded and takeRequest does not block.

The saved-name test has a similar hole. It builds a second MainActivity, reads JOÃO from the field and stops there. Nothing waits for the answer to that second start, so a check that clears the name or leaves the field invisible would go unseen. I keep the immediate assertion, because the name should be there at the start, and then wait for the status, check the online state and read the name once more.

In that place I also check that the latest toast is not the outdated-version text. I do not use assertNull again there, because btComecar has been clicked in between and the version comparison is the only thing I want to judge. The first start in the same test keeps its stricter assertNull, so nothing becomes looser. The new retry case uses the same narrower check after its matching 2.3.1, since the earlier failures might have shown a message of their own.

The version comparison deserves one sharper input. The value 2.3.10 begins with the characters of 2.3.1 but is a different and later version. An equality test on the two strings gives false and so warns, while a startsWith test gives true and stays silent. Whether the code compares for equality or for order, 2.3.10 should bring the warning. This case also makes the warning appear at the start itself, with no retry before it.

I leave out an older server version and a success response whose status field is something other than success. Both are reasonable questions, but the right result for them still has to be checked against what MainActivity is meant to do, and a test should not settle that by guessing. A second failed answer and a version with an extra digit have an obvious expected result.

For the state checks I add one private assertScreen that takes the status text, the visibility of the name field and its two buttons, and the visibility of the retry button. Two thin functions, assertOffline and assertOnline, supply the values. Copying the assertions into each case would work, but a copy that forgets btEnviarFotos would look complete. All the visibilities asserted today are still asserted, and the online check now includes the status text too.

Only the tests change, and the application needs no new hook for them. The header comment should say that a failed answer to a retry counts the same as one to the start, because that is now pinned. Its remark that each start or retry is given one queued answer remains true: the retry case queues three answers for one start and two clicks, and the 2.3.10 case queues one answer for one start. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's connection and version check against a MockWebServer, the saving of the
  * user's name, and the end of its background check when the screen is destroyed. A failed answer
- * leaves the screen offline with only the retry button shown. A good answer shows the name field
- * and both buttons and compares the server's version with the app's 2.3.1. Each start or retry in
- * these tests is given one queued answer.
+ * to the start or to a retry leaves the screen offline with only the retry button shown. A good
+ * answer shows the name field and both buttons and compares the server's version with the app's
+ * 2.3.1. Each start or retry in these tests is given one queued answer.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -44,22 +45,38 @@
         val retry = activity.findViewById<Button>(R.id.btTentarReconexao)
 
         waitFor { status.text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.no_internet_connection), status.text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<EditText>(R.id.edSeuNome).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.btComecar).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.btEnviarFotos).visibility)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertOffline(activity)
 
         retry.performClick()
         waitFor { status.text.toString() == activity.getString(R.string.active_internet_connection) }
-        assertEquals(View.VISIBLE, activity.findViewById<EditText>(R.id.edSeuNome).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btComecar).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btEnviarFotos).visibility)
-        assertEquals(View.INVISIBLE, retry.visibility)
+        assertOnline(activity)
         assertEquals(activity.getString(R.string.outdated_version), ShadowToast.getTextOfLatestToast())
-        // takeRequest returns the oldest request, the failed one, and that request already went to
-        // /api/v2/versao.
-        assertEquals("/api/v2/versao", server.takeRequest().path)
+        // Both the failed request and the retry must go to /api/v2/versao.
+        repeat(2) { assertEquals("/api/v2/versao", server.takeRequest().path) }
+    }
+
+    @Test
+    fun failedRetryStaysOfflineAndCanBeRepeated() {
+        // The start gets the 500, the first retry the 503 and the second retry a matching version.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(json("""{"status":"success","message":"2.3.1"}"""))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val status = activity.findViewById<TextView>(R.id.tvInternetStatus)
+        val retry = activity.findViewById<Button>(R.id.btTentarReconexao)
+        waitFor { status.text.isNotEmpty() }
+        assertOffline(activity)
+
+        // The status already reads offline, so it is emptied to tell when the 503 has been handled.
+        status.text = ""
+        retry.performClick()
+        waitFor { status.text.toString() == activity.getString(R.string.no_internet_connection) }
+        assertOffline(activity)
+
+        retry.performClick()
+        waitFor { status.text.toString() == activity.getString(R.string.active_internet_connection) }
+        assertOnline(activity)
+        assertNotEquals(activity.getString(R.string.outdated_version), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -70,6 +87,7 @@
         server.enqueue(json("""{"status":"success","message":"2.3.1"}"""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.tvInternetStatus).text.isNotEmpty() }
+        assertOnline(activity)
         assertNull(ShadowToast.getLatestToast())
 
         // joão must reach ItemActivity as JOÃO, together with the device name shown on screen.
@@ -83,6 +101,22 @@
         // A second screen must read the saved name back into the field.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("JOÃO", next.findViewById<EditText>(R.id.edSeuNome).text.toString())
+
+        // Its answer must show the field with the name still in it, and must not warn.
+        waitFor { next.findViewById<TextView>(R.id.tvInternetStatus).text.isNotEmpty() }
+        assertOnline(next)
+        assertEquals("JOÃO", next.findViewById<EditText>(R.id.edSeuNome).text.toString())
+        assertNotEquals(next.getString(R.string.outdated_version), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionThatOnlyBeginsWithOursWarnsAtTheStart() {
+        // 2.3.10 starts with the characters of 2.3.1 but is another version.
+        server.enqueue(json("""{"status":"success","message":"2.3.10"}"""))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.tvInternetStatus).text.isNotEmpty() }
+        assertOnline(activity)
+        assertEquals(activity.getString(R.string.outdated_version), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,4 +136,19 @@
         screen.destroy()
         waitFor { checks() == before }
     }
+
+    private fun assertOffline(activity: MainActivity) =
+        assertScreen(activity, R.string.no_internet_connection, View.INVISIBLE, View.VISIBLE)
+
+    private fun assertOnline(activity: MainActivity) =
+        assertScreen(activity, R.string.active_internet_connection, View.VISIBLE, View.INVISIBLE)
+
+    // controls is the visibility of the name field and of the two buttons that need a connection.
+    private fun assertScreen(activity: MainActivity, status: Int, controls: Int, retry: Int) {
+        assertEquals(activity.getString(status), activity.findViewById<TextView>(R.id.tvInternetStatus).text.toString())
+        assertEquals(controls, activity.findViewById<EditText>(R.id.edSeuNome).visibility)
+        assertEquals(controls, activity.findViewById<Button>(R.id.btComecar).visibility)
+        assertEquals(controls, activity.findViewById<Button>(R.id.btEnviarFotos).visibility)
+        assertEquals(retry, activity.findViewById<Button>(R.id.btTentarReconexao).visibility)
+    }
 }
